When a dress-up round ends, the correct count and the rank are worked out for the rank screen and then lost. Nothing outside that screen can tell how the round went. The world should keep the outcome once the rank screen is prepared and let other code read it: the correct count, the rank, and how many more correct outfits S would have needed. Before the first round has finished, and again from the moment a new round starts, there should be no outcome to read. The score, the ranks and the stage order must stay as they are.

The only place that knows how a round went is the prepare method of RankStage. It reads gameplayStage.getCorrectCount() into a local, derives a rank into a second local, passes the two to setTotalScore and setRank, and returns. After that, both values exist only in whatever the rank screen keeps for itself. The world, which owns the round from start to finish, has no record of the outcome.

That matters because the world is the natural thing to ask. ReviewGame205Game is declared with ReviewGame205World as a type argument, so it is tied to this exact class and could use a result typed for this game. Today such a caller would have to reach the private gameplay stage for the count and then repeat the rank thresholds, which would leave two copies of the rule to drift apart.

I want the rank stage to stay the one place where a round is judged, and the world to hold what it decided. So prepare still computes the count and the rank, still shows them, and then stores the pair in a small RoundResult object on the world. A public getRoundResult on the world hands that object out.

A simpler option is a public method that calls gameplayStage.getCorrectCount() on demand. I reject it for two reasons. It would answer during play with a half-finished number that looks like a final one, and before onPrepare it would fail, because gameplayStage is null until then. A value taken once, at the moment the screen is prepared, always agrees with what the player is shown.

Two separate getters on the world, one for the count and one for the rank, would also work, but each would need its own way of saying that there is no result yet. A count of zero is a legitimate outcome that earns F, so zero cannot double as that signal. With a single object, null means no finished round, and a non-null result always carries a count and a rank that belong together. Its fields are final and its constructor is private, so only the world's own code creates one and nobody can alter it afterwards.

The third thing worth exposing is the distance to the best rank, since a bare letter does not say how close the player came. S starts at six correct outfits, so the distance is six minus the count, held at zero from below. I considered the distance to the next rank up instead, but the thresholds I can compare there, six, five, four, three, two and one, are one apart, so that number would say almost nothing.

That distance needs the S threshold outside the rank expression. Writing a second literal 6 would invite someone to change one and forget the other, so the number becomes the constant TOP_RANK_COUNT in RoundResult, and the first check in prepare uses it too. The remaining checks keep their literals, because nothing else depends on them. I leave the shape of the nested expression alone as well: it works, and reworking it would not serve this need.

Take a round with four correct outfits. At present prepare sets the total score to 4 and the rank to B, and the world has nothing to report. With the new lines the screen receives the same 4 and B, and getRoundResult then returns an object with a count of 4, rank B and 2 outfits to the top rank. For a round with eight, the screen gets 8 and S as before, and the result reports 0 outfits missing, where a plain subtraction would have given minus two.

The ends of the range deserve a thought. A count of zero gives F with six outfits missing. The comment in prepare also allows for a negative count, which falls through to F; the distance would then be more than six, which is still consistent arithmetic, so I add no special case. Exactly six gives S and zero missing, so the rank and the distance agree at the boundary because both rest on the same constant.

Stale results are the other trap. If start is called again on the same world, the previous outcome would remain readable all through the new round. I therefore clear the field in start, just before setupStages queues the chain. The result is then null from there until the new rank screen is prepared. I do not clear it in onPrepare as well, because a round begins with start and one reset point is easier to reason about. Whether a world is in fact started more than once still has to be checked, but the reset is right either way.

Callers have to handle null, and the comment on getRoundResult says so. For existing code nothing should shift: the constructor is untouched, setTotalScore and setRank receive the same values in the same order, and the result is stored only after both calls. The result's rank is typed as BaseRankStage.Rank, the type the rank stage already uses, so no parallel set of rank names appears.

A test should pin down the life of the result first: null on a fresh world, null after start, present once the rank stage has been prepared, and null again after another start. It should then check the values for counts of 0, 4, 5, 6 and 8, comparing both the rank and the distance to S, since five and six sit on either side of the shared threshold. It should also confirm that the stored count and rank equal what is passed to the rank screen, because that agreement is the purpose of storing them there.

@@ -2,7 +2,8 @@
  * Runs one round of the dress-up review game as a fixed chain of stages: an opening hint sound, a
  * cutscene, a ready-go countdown, the alligator dress-up gameplay, a times-up voice line and a
  * rank screen. onPrepare builds the gameplay stage, start then queues the chain, and the rank
- * stage reads the gameplay stage's correct count at the end.
+ * stage reads the gameplay stage's correct count at the end. The count and its rank stay readable
+ * on the world as the round's result until the next start.
  */
 package com.obmebex.ai.obteno.game.review.game205;
 
@@ -21,6 +22,11 @@
      * Created in onPrepare and shared by the stage chain and RankStage; it is null until then.
      */
     private AlligatorDressUpStage gameplayStage;
+
+    /**
+     * Set by RankStage at the end of a round and cleared by start; it is null in between.
+     */
+    private RoundResult roundResult;
 
     public ReviewGame205World(ReviewGame205Asset asset) {
         super(asset);
@@ -58,12 +64,22 @@
         super.start();
         // Halts any cutscene_1 animation before the stages are queued.
         stopAnimations("cutscene_1");
+        // A new round has no result until its rank screen is prepared.
+        roundResult = null;
         setupStages();
     }
 
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Returns the result of the finished round, or null if no rank screen has been prepared since
+     * the last start.
+     */
+    public RoundResult getRoundResult() {
+        return roundResult;
     }
 
     private class OpeningHintStage extends MarkedStep {
@@ -83,15 +99,49 @@
         }
     }
 
+    /**
+     * The outcome of one finished round. It is taken when the rank screen is prepared, so it always
+     * matches what the player is shown.
+     */
+    public static final class RoundResult {
+        /**
+         * Correct outfits needed for S, the best rank.
+         */
+        private static final int TOP_RANK_COUNT = 6;
+
+        private final int correctCount;
+        private final BaseRankStage.Rank rank;
+
+        private RoundResult(int correctCount, BaseRankStage.Rank rank) {
+            this.correctCount = correctCount;
+            this.rank = rank;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public BaseRankStage.Rank getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns how many more correct outfits S would have needed, or 0 if S was reached.
+         */
+        public int getOutfitsToTopRank() {
+            return Math.max(0, TOP_RANK_COUNT - correctCount);
+        }
+    }
+
     private class RankStage extends BaseRankStage {
-        // Maps the number of completed outfits to a rank
+        // Maps the number of completed outfits to a rank and keeps both as the round's result
         @Override
         public void prepare() {
             int correctCount = gameplayStage.getCorrectCount();
             // Thresholds are checked from the top, so a count of 6 or more gives S, while 4 fails
             // the 6 and 5 checks and gives B; 0 or a negative count falls through to F.
             BaseRankStage.Rank rank =
-                    (correctCount >= 6) ? Rank.S : (
+                    (correctCount >= RoundResult.TOP_RANK_COUNT) ? Rank.S : (
                     (correctCount >= 5) ? Rank.A : (
                     (correctCount >= 4) ? Rank.B : (
                     (correctCount >= 3) ? Rank.C : (
@@ -101,6 +151,9 @@
             // The score shown is the raw count of correct outfits, not the rank.
             setTotalScore(correctCount);
             setRank(rank);
+
+            // Stored last, so a readable result means the screen already has its values.
+            ReviewGame205World.this.roundResult = new RoundResult(correctCount, rank);
         }
     }
 
